The secure element can check and delete keys in the MK/SK, DUKPT and fixed key systems, but a single PIN, MAC or data encryption key can only be fetched from MK/SK. A terminal loaded with fixed keys can therefore confirm that a key is there, yet has no way to use it. Let callers of this class say which key system a PIN, MAC or data key comes from, using the same key system values that the check and delete operations take. Fetching a key by id alone must keep giving the MK/SK key.

The operations here disagree about what a key is addressed by. `checkKey` and `deleteKey` both take a `KeySystem` next to the key id and translate it to a number: `MKSK` is 0, `DUKPT` is 1 and `FIXED` is 2. The single-key getters `getPinKey`, `getMacKey` and `getDataEncryptionKey` take only the id, and each of them passes a literal 0 to `getUpinpad`. So the getters always hand back an object bound to the MK/SK pinpad, whatever system the key really lives in.

The gap is easiest to see with a fixed key. Suppose an id parses to key number 5 and that key is loaded only in the fixed system. `checkKey(id, KeySystem.FIXED, null)` asks the pinpad for system 2 and finds the key. `getPinKey(id)` then builds a `UsdkPinKey` from the pinpad for system 0 with key number 5. Nothing in the getter looks at whether that key exists, so the mismatch only shows up later, when the key is used. If MK/SK also holds a key number 5, the caller silently gets a different key from the one it just checked.

I want the getters to accept the same `KeySystem` argument as the other two operations. With that, `getPinKey(id, KeySystem.FIXED)` requests the pinpad for system 2 and wraps key number 5 on it, which is the key `checkKey` looked at. `getPinKey(id)` still requests system 0 and wraps key number 5 there, exactly as it does now. The same pair of results holds for the MAC and data encryption getters.

I considered choosing the key system once, in the constructor. That would reach code that only knows the `SecureElement` type, but it would tie a whole instance to one system. A device can hold keys in several systems at once, and `checkKey` and `deleteKey` already decide per call. A per-instance setting would leave two competing ways of saying the same thing on one object, so a per-call argument fits better.

The existing getters are overrides, and Kotlin does not allow an override to declare a default value for a parameter. Adding a parameter to them would also break the interface contract. So each one gets a second function with the same name and an extra `keySystem` parameter, and the override delegates to it with `KeySystem.MKSK`. That keeps one body per key type, and the override's MK/SK choice becomes a named value instead of a bare 0.

The cost of staying within this class is that the new functions are reachable only through the concrete type. The program already constructs this class with just the device service and holds the result as a `SecureElement`. That code keeps compiling and keeps getting MK/SK keys, but it would have to hold the concrete type to ask for a fixed key. Widening the interface is a separate decision, because any other implementation would then have to answer for key systems it may not support.

Three more functions now need the translation from `KeySystem` to a number. The `when` is already written out twice, in `checkKey` and in `deleteKey`, and further copies would invite them to drift apart. I move it into one private extension function, `toUsdkKeySystem`, and use it in all five places. The numbers stay 0, 1 and 2, and the `when` stays exhaustive without an `else`, so a new enum value still forces a decision at compile time. The comment in `deleteKey` about sharing the mapping with `checkKey` remains correct, and now the code enforces it.

`DUKPT` is a legal argument for the new functions, and I do not reject it. It gives a key object on the pinpad for system 1, which is a meaningful request, but the object comes without any access to the KSN. Anyone who needs the KSN should go through `getDukptKeys`, so the documentation of each new function says so. Throwing for one enum value would make the getters narrower than `checkKey` for no real gain.

The failure behaviour of the getters does not move. The new functions still resolve the id through `withUsdkKeyId` and still obtain the pinpad inside that block, so a bad id or a remote failure surfaces as it does for the getters today. They also do not test for presence: asking for an absent fixed key returns an object, just as asking for an absent MK/SK key does. Callers who care should call `checkKey` first with the same `KeySystem`.

A test with a fake device service should record the key system passed to `getPinpad`. For each of the three key types, the id-only call should give 0, and `MKSK`, `DUKPT` and `FIXED` should give 0, 1 and 2. The same recording should be asserted for `checkKey` and `deleteKey`, since their mapping moves. Whether `UsdkPinKey` and its siblings do their cryptography correctly on a fixed-system pinpad is probably fine, as they only receive a pinpad and a key number here, but it still has to be checked on a device with fixed keys loaded.

@@ -50,20 +50,50 @@
     }
 
     override fun getPinKey(keyId: String): PinKey {
-        return withUsdkKeyId(keyId) {
-            UsdkPinKey(getUpinpad(it.kapId, 0), it.keyId)
+        return getPinKey(keyId, KeySystem.MKSK)
+    }
+
+    /**
+     * Gets a PIN key from a specific key system. For DUKPT keys that need their KSN, use
+     * [getDukptKeys] instead.
+     * @param keyId The key id
+     * @param keySystem The key system that holds the key
+     */
+    fun getPinKey(keyId: String, keySystem: KeySystem): PinKey {
+        return withUsdkKeyId(keyId) {
+            UsdkPinKey(getUpinpad(it.kapId, keySystem.toUsdkKeySystem()), it.keyId)
         }
     }
 
     override fun getMacKey(keyId: String): MacKey {
-        return withUsdkKeyId(keyId) {
-            UsdkMacKey(getUpinpad(it.kapId, 0), it.keyId)
+        return getMacKey(keyId, KeySystem.MKSK)
+    }
+
+    /**
+     * Gets a MAC key from a specific key system. For DUKPT keys that need their KSN, use
+     * [getDukptKeys] instead.
+     * @param keyId The key id
+     * @param keySystem The key system that holds the key
+     */
+    fun getMacKey(keyId: String, keySystem: KeySystem): MacKey {
+        return withUsdkKeyId(keyId) {
+            UsdkMacKey(getUpinpad(it.kapId, keySystem.toUsdkKeySystem()), it.keyId)
         }
     }
 
     override fun getDataEncryptionKey(keyId: String): DataEncryptionKey {
-        return withUsdkKeyId(keyId) {
-            UsdkDataEncryptionKey(getUpinpad(it.kapId, 0), it.keyId)
+        return getDataEncryptionKey(keyId, KeySystem.MKSK)
+    }
+
+    /**
+     * Gets a data encryption key from a specific key system. For DUKPT keys that need their KSN,
+     * use [getDukptKeys] instead.
+     * @param keyId The key id
+     * @param keySystem The key system that holds the key
+     */
+    fun getDataEncryptionKey(keyId: String, keySystem: KeySystem): DataEncryptionKey {
+        return withUsdkKeyId(keyId) {
+            UsdkDataEncryptionKey(getUpinpad(it.kapId, keySystem.toUsdkKeySystem()), it.keyId)
         }
     }
 
@@ -105,13 +135,7 @@
         // instead of throwing.
         val usdkKeyId = keyId.toUsdkKeyId(regionId) ?: return KeyStatus.INVALID_ID
 
-        val usdkKeySystem = when(keySystem) {
-            KeySystem.MKSK -> 0
-            KeySystem.DUKPT -> 1
-            KeySystem.FIXED -> 2
-        }
-
-        val upinpad = getUpinpad(usdkKeyId.kapId, usdkKeySystem)
+        val upinpad = getUpinpad(usdkKeyId.kapId, keySystem.toUsdkKeySystem())
         upinpad.open()
         val isLoaded = upinpad.isKeyExist(usdkKeyId.keyId)
         var isExpectedUsage = true
@@ -143,16 +167,20 @@
         withUsdkKeyId(keyId) {
             // Uses the same KeySystem mapping as checkKey, so a key is deleted from the same key
             // system that checkKey inspects.
-            val usdkKeySystem = when(keySystem) {
-                KeySystem.MKSK -> 0
-                KeySystem.DUKPT -> 1
-                KeySystem.FIXED -> 2
-            }
-            val upinpad = getUpinpad(it.kapId, usdkKeySystem)
+            val upinpad = getUpinpad(it.kapId, keySystem.toUsdkKeySystem())
             upinpad.open()
             upinpad.deleteKey(it.keyId)
             upinpad.close()
         }
+    }
+
+    /**
+     * Maps a KeySystem to the numeric key system that the pinpad service expects.
+     */
+    private fun KeySystem.toUsdkKeySystem(): Int = when(this) {
+        KeySystem.MKSK -> 0
+        KeySystem.DUKPT -> 1
+        KeySystem.FIXED -> 2
     }
 
     /**
